While a file is being coloured, the status bar shows a bare progress bar with no text, so it is not clear what the bar means or how far along the scan is. The scan also updates the bar and the status panel from its own background thread, once per word. Swing components should only be touched on the Swing thread, and a large document floods the bar with redundant updates. The bar should say what is happening and show a percentage. All status bar changes should happen safely on the Swing thread. When the scan ends, no stale bar should be left painted.

The scan runs on its own thread, started from the editor with `(new Scan(this)).start()`. `run()` calls `scan()`, which does several things to the status bar directly from that worker thread. It clears `editor.status`, creates a `JProgressBar` with a maximum of `editor.doc.getLength()`, adds the bar, and revalidates when `showProgressBox` is selected. It then calls `progressBar.setValue(currentToken.y)` for every token. At the end it clears the status bar again and revalidates under the same condition.

There are three user-visible weaknesses. The bar is never string-painted, so it is an unlabelled strip with no percentage. Every component change happens off the event dispatch thread, which Swing does not support. Layout and painting can race with the worker, and the bar can flicker or show stale values. Finally, the teardown only revalidates and never repaints. After `removeAll()` the old bar's pixels can stay on screen until something else triggers a repaint.

The update rate is also poor for a status display. A document of a few thousand words makes a few thousand `setValue` calls. Most of them move the bar by less than a pixel, and if each one were simply posted to the Swing thread the event queue would fill with work nobody sees. I only want to post an update when the whole percentage changes. That gives at most about a hundred updates per pass, and every one of them changes what the user sees.

For the setup and teardown I use `SwingUtilities.invokeAndWait`, not `invokeLater`. The ordering around these steps matters. After `scan()` returns, `run()` immediately starts `new ScanAux(this).scan()`, which probably uses the same status area for its own progress display. That still has to be checked. If the teardown were only queued, the `removeAll()` could run after the next pass has put its own component in place and wipe it out. Waiting for the teardown keeps the old sequence: this pass's bar is gone before the next pass starts. Waiting for the setup means the bar is in place before the first token is styled. A small private helper wraps this. It runs the change directly when it is already on the Swing thread, because `invokeAndWait` throws when called from the dispatch thread itself. It hands the change to `invokeAndWait` otherwise. `scan()` is public, so someone could call it from the Swing thread, and the guard keeps that case working.

Per-token updates go through `invokeLater`, because the worker should not stall on each repaint. Each posted runnable sets both the value and the text "Colouring words: N%". A second helper computes N as `offset * 100L / length`. It uses long arithmetic so large documents cannot overflow, and it caps the result at 100. It remembers the last posted percentage in a new field, `shownPercent`, and skips the post when the value has not changed. The field goes back to -1 at the start of each `scan()`, so the first token of every pass always posts. If a late update arrives after the teardown, it only touches a bar that is no longer in the panel, which is harmless.

Error handling keeps its current shape. The comment at the top of `scan()` says a failure while setting up the bar silently ends the pass. With `invokeAndWait`, an exception inside the runnable, such as a null reached through `editor.par.parent.ideOptions`, comes back as an `InvocationTargetException`. Interruption comes back as an `InterruptedException`. Both are `Exception`s, so the outer `catch (Exception e)` swallows them as before, and the comment stays true. The inner per-token catch still skips only the failing token. The progress helper is now inside it, but posting a runnable does not throw in practice.

The `showProgressBox` condition stays exactly where it was. The bar is still always added, and the panel is only revalidated when the option is selected. In the teardown I put the new `repaint()` inside that same `if`, together with `revalidate()`. Someone who has switched the option off sees the same behaviour as today. Someone who has it on no longer gets a leftover bar painted after the scan.

The bar's label before the first percentage arrives is "Colouring words...". It is set while the bar is built on the worker thread, before the bar is added to any visible container, so that is still safe. An empty document gives a maximum of 0. `nextToken()` then finds nothing, because `getText` at offset 0 with length 1 fails and `nextTokenAt` returns null. The loop never runs and the helper is never called. The helper also returns early when the length is zero or less, so there is no division by zero even if it were called.

A worked example, using a 1000-character document. Today, tokens ending at offsets 3, 5 and 12 give three direct `setValue` calls from the worker thread: 3, 5 and 12. The bar shows no text. With the new code, offset 3 gives 0%, which differs from -1, so the bar is set to 3 and reads "Colouring words: 0%". Offset 5 also gives 0% and is skipped. Offset 12 gives 1%, so the bar moves to 12 and reads "Colouring words: 1%". A 200-character document reaches 1% at offset 2, so on short files the bar still moves smoothly.

If the document grows while the scan runs, a token's end can pass the length captured at the start. The cap at 100 keeps the label from reading more than 100%, and `JProgressBar` already clamps values above its maximum. I capture the length once in a final local, next to where the bar's maximum is set. The bar and the percentage then always agree on the denominator, and the helper never has to read the bar from the worker thread.

The only new import is `javax.swing.SwingUtilities`. The anonymous `Runnable` classes follow the file's existing pre-lambda style and read `editor` through the field. No public name changes: `scan()`, `nextToken()`, `isWhite()` and `run()` keep their signatures, and the editor still just calls `start()`.

A test should run `scan()` off the Swing thread on a small styled document and check four things. During the pass, the status panel holds a string-painted bar. The labels seen are non-decreasing percentages that end at or below 100%. After `scan()` returns, the panel is empty. Calling `scan()` on the dispatch thread should not throw. An empty document should leave the panel empty without any exception.

@@ -1,6 +1,7 @@
 package com.ZalviTo.SuperEdit;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import java.awt.Point;
 
@@ -13,6 +14,8 @@
    */
   Editor editor;
   int currentIndex = 0;
+  /** Last percentage posted to the progress bar, so the bar is only redrawn when it changes. */
+  int shownPercent = -1;
 
   // constructor
   public Scan(Editor editor) {
@@ -26,14 +29,22 @@
       Point currentToken;  // holds the next token
       Fontifier fontifier = editor.theListener;  // set up easy access to this
 
-      // set up progress bar for scan
-      editor.status.removeAll();
-      JProgressBar progressBar = new JProgressBar();  // shows how far the scan has got
+      // set up progress bar for scan; it is labelled and only put in place on the Swing thread
+      shownPercent = -1;
+      final int length = editor.doc.getLength();
+      final JProgressBar progressBar = new JProgressBar();  // shows how far the scan has got
       progressBar.setMinimum(0);
-      progressBar.setMaximum(editor.doc.getLength());
-      editor.status.add(progressBar);
-      if (editor.par.parent.ideOptions.showProgressBox.isSelected())
-        editor.status.revalidate();
+      progressBar.setMaximum(length);
+      progressBar.setStringPainted(true);
+      progressBar.setString("Colouring words...");
+      onSwingThread(new Runnable() {
+        public void run() {
+          editor.status.removeAll();
+          editor.status.add(progressBar);
+          if (editor.par.parent.ideOptions.showProgressBox.isSelected())
+            editor.status.revalidate();
+        }
+      });
 
       // loop thru each token and set the style that belongs to its word type
       while ( (currentToken = nextToken()) != null) {
@@ -41,17 +52,49 @@
           // The style is looked up by the token's text, and it replaces the run's attributes. A
           // failure skips only this token.
           editor.doc.setCharacterAttributes(currentToken.x,(currentToken.y - currentToken.x),fontifier.highlights.getStyle(fontifier.wordType.get(editor.doc.getText(currentToken.x,(currentToken.y - currentToken.x)))),true);
-          progressBar.setValue(currentToken.y);
+          showProgress(progressBar, currentToken.y, length);
         } catch (Exception e) {
         }
       }
-      // shut down update bar
-      editor.status.removeAll();
-      if (editor.par.parent.ideOptions.showProgressBox.isSelected())
-        editor.status.revalidate();
+      // shut down update bar, and repaint so no stale bar is left on screen
+      onSwingThread(new Runnable() {
+        public void run() {
+          editor.status.removeAll();
+          if (editor.par.parent.ideOptions.showProgressBox.isSelected()) {
+            editor.status.revalidate();
+            editor.status.repaint();
+          }
+        }
+      });
 
     } catch (Exception e) {
     }
+  }
+
+  // shows how far the scan has got; the bar and its text are only touched on the Swing thread,
+  // and only when the whole percentage changes
+  private void showProgress(final JProgressBar progressBar, final int offset, int length) {
+    if (length <= 0)
+      return;
+    final int percent = (int) Math.min(100L, (offset * 100L) / length);
+    if (percent == shownPercent)
+      return;
+    shownPercent = percent;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        progressBar.setValue(offset);
+        progressBar.setString("Colouring words: " + percent + "%");
+      }
+    });
+  }
+
+  // runs a status bar change on the Swing thread and waits for it, so the bar is in place
+  // before the scan starts and gone before the next pass begins
+  private void onSwingThread(Runnable change) throws Exception {
+    if (SwingUtilities.isEventDispatchThread())
+      change.run();
+    else
+      SwingUtilities.invokeAndWait(change);
   }
 
   public Point nextToken() {
